Achievement reporting is lost when only its context cannot be collected. If the common properties fail to load, a `space_common_page_action` event disappears without a trace. If the route cannot be read, the exception reaches whoever reported the event, and a poster or link-copy failure is never reported. Send the event or failure anyway, without the properties that are missing, and report each collection or tracking failure as an error of its own. Events that carry no common properties should not request them at all. Cancellation must not count as a failure, but a timeout while collecting properties should.

The UI reporter gathers context for an event and then tracks it, and the present code ties the event's fate to that context. Inside `scope.launch`, one `runCatching` covers both the call to `commonPropertiesProvider()` and the tracking that follows. The comment above it says that any exception from the suspend provider or the tracker is caught and dropped. That keeps the coroutine from failing, but it also means that a failing provider skips the tracking, and nothing records that this happened.

Take a `space_common_page_action` event with `page_name` set to `personal_account_menu` and `component` set to `management_button`, and let the provider throw an `IllegalStateException`. Under the present lines the exception leaves the `commercialProperties` expression, `runCatching` swallows it, and the event is never tracked. The route properties, the action and the event's own properties were all available and are lost too. Under the new lines `commercialProperties` becomes an empty map, one error is reported with operation `common_properties` and source `space_common_page_action`, and the coroutine goes on to the tracking step.

The route has the opposite problem. It is read before the launch, deliberately, so that it reflects the page at the moment of the report. That read has no protection, so an exception from `routeContextProvider()` goes straight to the code that reported a UI event. A tracking detail should not be able to break a click handler. I keep the read where it is, because moving it into the coroutine would change which page is recorded, and I let it fall back to an empty map.

The technical reporter suffers most from this. It evaluates `productTrackingProperties(routeContextProvider())` while building the `categories` argument of the error call. If the route provider throws during a failed poster save, the error call is never made, so the original `event.error` is lost and a second exception escapes to the caller. With the new lines the route categories are collected first. The poster failure is then reported with its own message and its `module`, `scene` and `operation` categories, and only the route categories are absent.

All of these places need the same behaviour: run a step, report its failure, and continue with a fallback. I put that into one private helper, `runOrReport`, which takes the operation, the source of the report and the fallback value. It is `inline`, so the block can call the suspend provider when the call site is inside the coroutine, and the same helper also serves the synchronous route reads. The tracking step uses it with `Unit` as the fallback, so a tracker failure still does not fail the coroutine but is no longer silent.

A smaller alternative is a nested `runCatching` around the provider with an empty map as the default. That would save the event, but a provider that always fails would then produce events without commercial properties, and nobody could tell those from events that legitimately carry none. Reporting the failure separately makes the gap explainable. The cost is one error per affected event while the provider stays broken, which I accept, because each of those errors stands for one incomplete event.

Cancellation needs care now that failures are reported. The old `runCatching` also caught `CancellationException`, which was harmless while everything was dropped. If I reported it, every scope that closes during a provider call would look like an error. The helper therefore rethrows cancellation, and a launched coroutine that ends with a `CancellationException` counts as cancelled, not failed. `TimeoutCancellationException` is a subclass of it, however, and a provider that uses `withTimeout` would throw exactly that. In that case the provider has failed while the scope is still alive, so the helper treats a timeout as an ordinary failure and the event is still tracked.

The stability reporter could throw as well. Previously nothing inside the coroutine body could escape, and I do not want the new error call to weaken that. The helper wraps its own report in `runCatching`, so a broken reporter does not prevent the fallback from being returned. The main error call in the technical reporter stays unguarded as it is today, because its failure is a different question from missing context.

There is also an unnecessary dependency on the provider. `achievementCommercialProperties` returns an empty map when the event is not a management entry, but its `common` argument is evaluated before that check runs. For `page_name` and `component` both equal to `achievement_badge_page`, the present code waits for the provider, ignores the result, and loses the event if the provider throws. With error reporting added, the same event would also produce an error about properties it never needed.

I therefore move the management entry condition into `isAchievementManagementEntry` and test it before asking for the common properties. `achievementCommercialProperties` uses the same predicate, so the rule exists only once, and the function keeps its signature and its results for every input. For the badge page example the provider is no longer called, `commercialProperties` is empty, and tracking starts immediately. A caller can notice that the provider runs less often, which is the intent.

The new error uses one constant message, and the `operation` category separates `route_properties`, `common_properties` and `track_event`. Its scene is `achievement_tracking`, so it does not mix with the `achievement_share` failures. The `source` category holds the event name for UI events and the operation's `wireValue` for technical failures, which shows what was sent incomplete. When nothing fails, the new lines produce the same property maps as before, and the precedence described in the map addition comment still applies.

Tests should pin down the management button event with a throwing provider: it is tracked without common properties and yields one `common_properties` error. A badge page event whose component is the page itself should never invoke the provider. A throwing route provider should leave both reporters working, with the technical one still delivering the original error. Cancelling the scope while the provider is suspended should report nothing and track nothing, whereas a `withTimeout` expiry inside the provider should report an error and still track the event. A throwing tracker should produce a `track_event` error without failing the scope.

@@ -3,7 +3,9 @@
  * UI event is first logged to the stability reporter if it is an achievement_ui_action. It is then
  * tracked in a coroutine on the given scope, with route, commercial, action and event properties
  * merged into one map. A technical failure maps its operation to a fixed message and is reported
- * as an error, with route categories and achievement categories attached.
+ * as an error, with route categories and achievement categories attached. Properties that cannot be
+ * collected are left out and reported as an error of their own, so the event or failure they
+ * belong to is still sent.
  * achievementCommercialProperties decides which common properties a space_common_page_action event
  * carries.
  */
@@ -14,12 +16,15 @@
 import com.elroren.feature.achievement.AchievementUiReporter
 import com.elroren.runtime.stability.CozeSlardarReporter
 import com.elroren.runtime.tracker.CozeTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 internal const val ACHIEVEMENT_POSTER_SHARE_FAILURE_MESSAGE = "[Achievement] Failed to share achievement poster"
 internal const val ACHIEVEMENT_POSTER_SAVE_FAILURE_MESSAGE = "[Achievement] Failed to save achievement poster"
 internal const val ACHIEVEMENT_DESKTOP_COPY_FAILURE_MESSAGE = "achievement desktop download link copy failed"
+internal const val ACHIEVEMENT_TRACKING_FAILURE_MESSAGE = "[Achievement] Failed to collect or track achievement data"
 
 internal fun createProductionAchievementUiReporter(
     tracker: CozeTracker,
@@ -34,7 +39,9 @@
         val routeProperties = if (event.eventName == "space_common_page_action") {
             // The route is read before launching, so it reflects the page at the moment the event
             // is reported rather than when the coroutine runs.
-            productTrackingProperties(routeContextProvider())
+            runOrReport(slardarReporter, "route_properties", event.eventName, emptyMap<String, String>()) {
+                productTrackingProperties(routeContextProvider())
+            }
         } else {
             emptyMap()
         }
@@ -44,15 +51,19 @@
                 categories = (event.action?.let { mapOf("action" to it.wireValue) }.orEmpty()) + event.properties,
             )
         }
-        // Any exception from the suspend provider or the tracker is caught and dropped inside
-        // runCatching, so a tracking failure does not fail the coroutine.
+        // The suspend provider and the tracker fail separately: an event whose common properties
+        // cannot be collected is still tracked, and neither failure fails the coroutine.
         scope.launch {
-            runCatching {
-                val commercialProperties = if (event.eventName == "space_common_page_action") {
+            val commercialProperties = if (
+                event.eventName == "space_common_page_action" && isAchievementManagementEntry(event.properties)
+            ) {
+                runOrReport(slardarReporter, "common_properties", event.eventName, emptyMap<String, String>()) {
                     achievementCommercialProperties(event.properties, commonPropertiesProvider())
-                } else {
-                    emptyMap()
                 }
+            } else {
+                emptyMap()
+            }
+            runOrReport(slardarReporter, "track_event", event.eventName, Unit) {
                 // Map addition lets later maps win on duplicate keys: event properties override
                 // the action, which overrides commercial properties, which override route
                 // properties.
@@ -79,10 +90,18 @@
             AchievementTechnicalOperation.DesktopDownloadLinkCopy ->
                 ACHIEVEMENT_DESKTOP_COPY_FAILURE_MESSAGE
         }
+        val routeCategories = runOrReport(
+            slardarReporter,
+            "route_properties",
+            event.operation.wireValue,
+            emptyMap<String, String>(),
+        ) {
+            productTrackingProperties(routeContextProvider())
+        }
         slardarReporter.error(
             message = message,
             error = event.error,
-            categories = productTrackingProperties(routeContextProvider()) + mapOf(
+            categories = routeCategories + mapOf(
                 "module" to "achievement",
                 "scene" to "achievement_share",
                 "operation" to event.operation.wireValue,
@@ -92,21 +111,55 @@
 }
 
 /**
- * Returns nothing unless the event is a management entry: either any event from
- * personal_account_menu, or an event from achievement_badge_page whose component is not the page
- * itself.
+ * Runs [block]. If it fails, reports the failure to the stability reporter and returns [fallback].
+ * Cancellation is passed on, except for a timeout, which counts as a failure of [block] itself.
  */
+private inline fun <T> runOrReport(
+    slardarReporter: CozeSlardarReporter,
+    operation: String,
+    source: String,
+    fallback: T,
+    block: () -> T,
+): T {
+    return try {
+        block()
+    } catch (error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        // A reporter that throws must not keep the caller from getting its fallback.
+        runCatching {
+            slardarReporter.error(
+                message = ACHIEVEMENT_TRACKING_FAILURE_MESSAGE,
+                error = error,
+                categories = mapOf(
+                    "module" to "achievement",
+                    "scene" to "achievement_tracking",
+                    "operation" to operation,
+                    "source" to source,
+                ),
+            )
+        }
+        fallback
+    }
+}
+
+/**
+ * A management entry is either any event from personal_account_menu, or an event from
+ * achievement_badge_page whose component is not the page itself.
+ */
+private fun isAchievementManagementEntry(properties: Map<String, String>): Boolean {
+    val pageName = properties["page_name"]
+    return pageName == "personal_account_menu" ||
+        (pageName == "achievement_badge_page" && properties["component"] != "achievement_badge_page")
+}
+
+/** Returns nothing unless the event is a management entry. */
 internal fun achievementCommercialProperties(
     properties: Map<String, String>,
     common: Map<String, String>,
 ): Map<String, String> {
     val pageName = properties["page_name"]
     val component = properties["component"]
-    val managementEntry = (
-        pageName == "personal_account_menu" ||
-            (pageName == "achievement_badge_page" && component != "achievement_badge_page")
-        )
-    if (!managementEntry) return emptyMap()
+    if (!isAchievementManagementEntry(properties)) return emptyMap()
     val requiresCommercialProperties = pageName == "achievement_badge_page" ||
         component == "achievement_plan_button" ||
         component == "management_button"
